This row holds everything needed to decide how much stock to publish to the shop: system quantity, safe stock, a ratio and an optional fixed quantity. However, it offers no way to combine them. The ratio is kept as raw text, so every reader has to parse it, guess what an empty value means and handle bad input in its own way. We want the row itself to give the quantity to publish and the parsed ratio. Missing values, negative results, invalid ratios and overflow should be handled in one consistent way. The stored fields and their setters must stay as they are.

Today the class is a plain carrier. The setters store values, and only skuCode and ratio are trimmed. The comment in setRatio says it outright: the ratio stays a String, and any numeric parsing, along with its failure on bad text, happens wherever it is read. The same applies to the stock fields. sysQuantity, safeStock and fixedQuantity are boxed Integers that may be null, and nothing on the row says how they relate. So every piece of code that wants a number to send to the shop has to work out four things on its own: what a null means, whether a fixed quantity overrides the stock, whether the result may go negative, and how to round a fractional ratio. Two such readers can easily disagree.

The fix belongs here, because these fields only mean something together. I want a small, explicit set of derived values on the row: the ratio as a number, whether a fixed quantity is in force, the stock left after the safe reserve, and the final quantity to publish. Each should sit next to the accessor of the field it mainly depends on, so whoever reads the getter sees the derivation beside it.

The first thing I settle is naming. If this VO is turned into JSON or mapped by a bean-aware framework, which is probably the case for a VO, any new method starting with get or is becomes a property. A getter that parses the ratio would then throw during serialization whenever the stored text is bad. It would also add fields to every payload. So the new methods use plain names: ratioValue, hasFixedQuantity, availableQuantity and shopQuantity. None of them looks like a bean accessor, and the existing property set stays exactly what it is.

ratioValue parses the trimmed ratio as a BigDecimal. A null or empty ratio means the stock is published unchanged, so it yields a default multiplier of 1, held in a constant. The setter already trims, so a whitespace-only ratio arrives as an empty string and takes the same path. Text that BigDecimal cannot read, and negative values, raise an IllegalStateException. The message names both the ratio and the skuCode, because a bad value is a broken configuration row, not a bad argument to this call. I choose BigDecimal over double so that a ratio like "0.1" multiplies exactly and rounding happens only once, at the end.

I do not move the validation into setRatio. Rejecting text there would change what callers can store today, and rows loaded from existing data might suddenly fail to load. The setter keeps accepting anything. Its comment changes to say that parsing now happens in ratioValue and that bad text is reported when the quantity is derived. The old comment said parsing happened wherever the ratio was read, which stops being the whole story.

For fixedQuantity, the only safe reading is that null means "not fixed". Zero is a meaningful value: a shop may deliberately pin a SKU at zero. hasFixedQuantity is therefore just a null check. When it holds, shopQuantity returns the fixed value floored at 0, and it never looks at the ratio. A bad ratio on a row with a fixed quantity does not block it.

availableQuantity is sysQuantity minus safeStock. A missing system quantity counts as 0, so nothing is offered. A missing or negative safe stock counts as no reserve; otherwise a negative reserve would inflate the stock. The subtraction is done in long and clamped between 0 and Integer.MAX_VALUE. That way a large reserve gives 0 rather than a negative number, and unusual extremes cannot wrap around.

shopQuantity multiplies the available quantity by ratioValue and rounds down. Rounding down is the conservative choice for stock: publishing half a unit more than exists is worse than publishing half a unit less. Because a ratio above 1 can push the product past the int range, the result is capped at a second constant equal to Integer.MAX_VALUE before intValue is taken. intValue on an out-of-range BigDecimal silently truncates, and that is exactly the kind of surprise this change is meant to remove.

Take a worked example: sysQuantity 10, safeStock 3, ratio set as " 0.5 ", fixedQuantity null. At present the row simply holds "0.5", 10, 3 and null, and the number published depends on whoever reads it. With the new methods, availableQuantity is 7, ratioValue is 0.5, and the product 3.5 rounds down to 3, so shopQuantity is 3. For the same row with fixedQuantity 0, shopQuantity is 0 no matter the stock. With fixedQuantity null and ratio "abc", setRatio still stores "abc", and calling shopQuantity throws an IllegalStateException naming the ratio and the sku.

Another case: sysQuantity 2, safeStock 5, no ratio. availableQuantity is 0, not -3. shopQuantity multiplies 0 by the default 1 and gives 0. If sysQuantity is null and safeStock is null, the answer is also 0.

The field declarations get short comments saying how each stock field takes part in the derivation. The ratio is a decimal multiplier, fixedQuantity pins the result when non-null, safeStock is held back, and sysQuantity is the starting stock. The header comment gains a sentence saying the row derives the quantity to publish from those fields and never changes them while doing so. Its existing sentence about only skuCode and ratio being normalised remains true, since no setter changes. Two imports come in, BigDecimal and RoundingMode, both from the standard library. The constants are static, so they do not change the serialized form of the object.

I considered giving each derivation a parameter, or putting the logic in a separate helper class. But the inputs are all fields of this row, and a helper would have to be found and called correctly by every reader, which is the problem we have now. I also considered treating a bad ratio as 1 instead of throwing. That would quietly publish full stock for a row someone meant to scale down, so failing loudly is better.

A test should pin down the following: the default ratio for null and blank text, rejection of non-numeric and negative ratios with the sku in the message, a fixed quantity of 0 overriding positive stock, a negative fixed quantity giving 0, a safe stock larger than the system quantity giving 0, a negative safe stock being ignored, rounding down of 3.5 to 3, and a huge ratio capping at Integer.MAX_VALUE instead of wrapping. It should also check that a row with a bad ratio but a fixed quantity still yields the fixed value, and that every existing getter returns exactly what was set.

@@ -2,14 +2,24 @@
  * Serializable per-SKU shop configuration row linking a local skuCode to a shop config id and to
  * external goods, SKU and shop ids, with a ratio, a fixed quantity, safe stock and a system
  * quantity. Only skuCode and ratio are normalised on the way in; every other field is stored
- * exactly as given.
+ * exactly as given. The row can also derive the quantity to publish to the shop from those stock
+ * fields; the derivation only reads the stored values and never changes them.
  */
 package com.ixdeto.wms.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OpTmallShopConfigSkuVO implements Serializable{
     /**
+     * Multiplier used when no ratio is configured, so the available stock is published unchanged.
+     */
+    private static final BigDecimal DEFAULT_RATIO = BigDecimal.ONE;
+
+    private static final BigDecimal MAX_QUANTITY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Boxed, so an unset id is null rather than 0.
      */
     private Integer id;
@@ -18,10 +28,19 @@
 
     private String skuCode;
 
+    /**
+     * Decimal multiplier applied to the available stock, such as "0.5"; empty means 1.
+     */
     private String ratio;
 
+    /**
+     * When not null, pins the published quantity regardless of stock; 0 is a valid pin.
+     */
     private Integer fixedQuantity;
 
+    /**
+     * Stock held back from the shop before the ratio is applied.
+     */
     private Integer safeStock;
 
     private String tmallGoodsId;
@@ -30,6 +49,9 @@
 
     private String tmallShopId;
 
+    /**
+     * Stock known to the system, the starting point of the published quantity.
+     */
     private Integer sysQuantity;
 
     private String skuNameCn;
@@ -68,9 +90,30 @@
         return ratio;
     }
 
+    /**
+     * Parses the ratio as a decimal multiplier. A null or empty ratio yields the default of 1.
+     *
+     * @throws IllegalStateException if the ratio is not a number or is negative
+     */
+    public BigDecimal ratioValue() {
+        if (ratio == null || ratio.isEmpty()) {
+            return DEFAULT_RATIO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(ratio);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid ratio '" + ratio + "' for sku " + skuCode, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Negative ratio '" + ratio + "' for sku " + skuCode);
+        }
+        return value;
+    }
+
     public void setRatio(String ratio) {
-        // Trims like skuCode; the ratio stays a String, so any numeric parsing, and its failure on
-        // bad text, happens wherever it is read.
+        // Trims like skuCode; the ratio stays a String and is only parsed by ratioValue(), so bad
+        // text is accepted here and reported when the quantity is derived.
         this.ratio = ratio == null ? null : ratio.trim();
     }
 
@@ -78,6 +121,14 @@
         return fixedQuantity;
     }
 
+    /**
+     * A null fixed quantity means the shop quantity follows the stock; any other value, zero
+     * included, pins it.
+     */
+    public boolean hasFixedQuantity() {
+        return fixedQuantity != null;
+    }
+
     public void setFixedQuantity(Integer fixedQuantity) {
         this.fixedQuantity = fixedQuantity;
     }
@@ -86,6 +137,17 @@
         return safeStock;
     }
 
+    /**
+     * System quantity minus safe stock. A missing system quantity counts as 0, a missing or
+     * negative safe stock as no reserve, and the result never goes below 0.
+     */
+    public int availableQuantity() {
+        int system = sysQuantity == null ? 0 : sysQuantity;
+        int reserved = safeStock == null ? 0 : Math.max(0, safeStock);
+        long available = (long) system - reserved;
+        return (int) Math.max(0L, Math.min(available, (long) Integer.MAX_VALUE));
+    }
+
     public void setSafeStock(Integer safeStock) {
         this.safeStock = safeStock;
     }
@@ -122,6 +184,21 @@
         return sysQuantity;
     }
 
+    /**
+     * Quantity to publish to the shop. A fixed quantity wins, floored at 0; otherwise the available
+     * quantity is multiplied by the ratio and rounded down, capped at Integer.MAX_VALUE.
+     *
+     * @throws IllegalStateException if no fixed quantity is set and the ratio is invalid
+     */
+    public int shopQuantity() {
+        if (hasFixedQuantity()) {
+            return Math.max(0, fixedQuantity);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(availableQuantity()).multiply(ratioValue())
+                .setScale(0, RoundingMode.DOWN);
+        return scaled.min(MAX_QUANTITY).intValue();
+    }
+
     public void setSysQuantity(Integer sysQuantity) {
         this.sysQuantity = sysQuantity;
     }
